Schedule rows only hand out the two team names as raw strings. Any screen that wants "matches for this team" or "who is this team playing" has to compare both names itself, and slightly different spellings of the same side, such as extra spaces or different letter case, make it miss matches. Half-filled rows made through the no-arg constructor can also hold null names, which trips up naive comparisons. A schedule item should answer these team questions itself: does a team play in it, who the opponent is, and whether it is a given pairing in either order.

This class holds one schedule row: an id, a date and time, a finished flag, a venue, two team names, a result and a priority. It can be filled all at once through the nine-argument constructor, or empty through the no-arg constructor and then through the setters. The only thing it tells callers about the teams is the two getters, getTeamA and getTeamB, which return the stored strings unchanged.

The most common question a schedule screen asks of a row is about a team. Show all fixtures of one side, label a card "vs X" from that side's point of view, or find the one game between two given sides. Today every caller has to write that logic itself, checking teamA and then teamB. Each copy is a chance to forget one side, to use == on strings, or to call equals on a field that is still null because the row came from the no-arg constructor and the setters have not filled teamA yet.

Spelling is a second problem. The team names are free text from wherever the row is built. A name that arrives as "Lions " with a trailing space, or as "lions", does not equal "Lions" under a plain comparison. So a filter built with getTeamA().equals(...) silently drops that match. Nothing shows an error. The match just does not appear.

I want the row to answer three things. Does a given team play in it? Who is the opponent of a given team? Is it the pairing of two given teams, in either order? All three should share one comparison rule, so the answers can never disagree with each other. That rule lives in a single private static helper, sameTeam. It returns false if either side is null. It trims both names, refuses a name that is empty after trimming, and compares the rest with equalsIgnoreCase.

I use equalsIgnoreCase on purpose rather than lower-casing both sides. It compares character by character and does not depend on the default locale. Lower-casing with the device locale can turn a capital I into a dotless i in some locales, so the same two names would match on one phone and not on another.

I also do not normalise the names when they are stored. The getters feed whatever text the screens show. Trimming or lower-casing in the constructor or the setters would change what users see and what every existing caller of getTeamA and getTeamB gets back. The normalisation happens only inside the comparison.

The blank rule matters for rows from the no-arg constructor and for placeholder rows. If an empty search string could match an empty team name, a search box with nothing typed would report that every half-built row involves "the team". So a blank name never matches. Null on either side never matches and never throws.

Here is an example. Take a row with teamA "Lions" and teamB "Tigers". Today a caller testing "lions " against getTeamA with equals gets false and drops the row. With the new methods, involvesTeam("lions ") is true and getOpponent("LIONS") returns "Tigers", exactly as stored. isBetween("Tigers", "Lions") is true because order does not matter. getOpponent("Eagles") returns null, and involvesTeam("Eagles") is false. A row from the no-arg constructor answers false to involvesTeam("Lions") and null to getOpponent("Lions") instead of failing on a null field.

getOpponent has one odd case. Before a knockout round, both sides may carry the same placeholder name. The first check against teamA wins, so teamB comes back, which is the same placeholder. I state that in its comment so nobody reads it as a bug. isBetween with the same placeholder twice is true for such a row, which is the honest answer.

Some comments have to follow. The header gains a sentence on the comparison rule. teamA gets a short field comment saying the team queries match against these names with trimming and case ignored. The constructor comment says a swapped String argument shows up only as wrong text. That is no longer the whole story, because a swapped teamA and venue now also makes the team queries miss the match, so I mend that sentence. The setter comment says an item can change after construction while other code holds it. I add that the team queries always read the current names, so a renamed side is matched under its new name straight away. No caches or derived fields can go stale.

Nothing existing changes. The constructors, getters and setters keep their names, signatures and behaviour. The new methods are additions, so any code that builds or reads these rows today compiles and behaves as before.

A test should pin down several things. Case and surrounding spaces are ignored on both the stored name and the argument. Order does not matter for isBetween. getOpponent returns the other side's text exactly as stored, including its original case. An unknown team gives false and null. Null and blank arguments give false and null without throwing, both on a fully built row and on a row from the no-arg constructor. After setTeamB changes the name, the old name stops matching and the new one matches.

@@ -2,6 +2,9 @@
  * Plain holder for one schedule row, built in code rather than from annotated JSON. The full
  * constructor fills every field at once. The no-arg constructor leaves strings null and ints 0,
  * after which the setters fill them.
+ *
+ * Team queries compare names with surrounding spaces trimmed and letter case ignored, so a
+ * name typed with a trailing space or in a different case still finds its match.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.Model;
 
@@ -12,6 +15,10 @@
     private String matchTime;
     private int isFinished;
     private String venue;
+    /**
+     * Team names as shown on the schedule. The team queries below match against these with
+     * surrounding spaces trimmed and case ignored; the stored text itself is never altered.
+     */
     private String teamA;
     private String teamB;
     private String result;
@@ -25,7 +32,8 @@
 
     /**
      * Six of the nine parameters are Strings, so swapping two of them, say teamA and venue, still
-     * compiles and shows up only as wrong text. The same holds for the three ints.
+     * compiles and shows up only as wrong text or as a team query that misses the match. The same
+     * holds for the three ints, which just carry wrong values.
      */
     public ScheduleItem(int matchId, String matchDate, String matchTime, int isFinished, String venue, String teamA, String teamB, String result, int priority) {
         this.matchId = matchId;
@@ -45,6 +53,36 @@
 
     public String getTeamB() {
         return teamB;
+    }
+
+    /**
+     * Returns true when the given team plays in this match as either side. A null or blank name
+     * never matches.
+     */
+    public boolean involvesTeam(String team) {
+        return sameTeam(teamA, team) || sameTeam(teamB, team);
+    }
+
+    /**
+     * Returns the side facing the given team, exactly as stored, or null when that team does not
+     * play in this match. If both sides carry the same name, teamB is returned.
+     */
+    public String getOpponent(String team) {
+        if (sameTeam(teamA, team)) {
+            return teamB;
+        }
+        if (sameTeam(teamB, team)) {
+            return teamA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this match is between the two given teams, in either order.
+     */
+    public boolean isBetween(String firstTeam, String secondTeam) {
+        return (sameTeam(teamA, firstTeam) && sameTeam(teamB, secondTeam))
+                || (sameTeam(teamA, secondTeam) && sameTeam(teamB, firstTeam));
     }
 
     public int getPriority() {
@@ -77,7 +115,8 @@
 
     /**
      * Each setter overwrites one field with no checks, so an item can change after construction
-     * while other code holds it.
+     * while other code holds it. The team queries always read the current names, so a renamed
+     * side is matched under its new name at once.
      */
     public void setTeamA(String teamA) {
         this.teamA = teamA;
@@ -114,4 +153,16 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Compares two team names with surrounding spaces trimmed and case ignored. Null or blank
+     * names never match, so rows still being filled do not match an empty search.
+     */
+    private static boolean sameTeam(String name, String other) {
+        if (name == null || other == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(other.trim());
+    }
 }
